DELETE and PUT requests cannot carry any request data today. DELETE ignores `params` entirely. PUT also ignores `params`, and it always sends the literal placeholder body "str" even when the caller has filled `stringParams`. An endpoint that needs an id or filter in the query, or a JSON payload for an update, therefore cannot be reached through this data source. DELETE and PUT should send `params` as a properly encoded query string on their URL. PUT should send `stringParams` as its JSON body whenever there are any. Every other request kind should behave exactly as before.

Right now `execute` splits the request kinds into two groups. POST, GET, POST_STRING and the file upload all go to `urls`. DELETE and PUT go to `url` and are built only from the URL and the headers. The DELETE builder gets `.url(url).headers(headers)` and nothing else. The PUT builder adds `.requestBody("str")`, a fixed placeholder string. The comment above those cases says so plainly: they "send no params". The data source is built by the factory with the same full set of parts for every kind, so `params` and `stringParams` are already present for a DELETE or PUT. They are simply dropped on the floor.

That is the gap. A REST-style delete of a filtered set, or a delete that needs an identifier as a query parameter, cannot be expressed. A PUT that updates a resource has no way to ship its payload. The only body a server ever sees is the three characters "str". Callers who need these verbs have to bake query strings into the URL by hand, and they have no option at all for a PUT body.

I want `params` on DELETE and PUT to become a query string on `url`. I also want `stringParams` on PUT to become the request body in the same JSON form that POST_STRING already produces through `hashMapToJson`. I keep the target URL choice as it is: DELETE and PUT still use `url`, not `urls`. Moving them to `urls` would change which endpoint existing callers hit, and nothing in the task asks for that.

I could hand `params` to the DELETE and PUT builders through a `.params(...)` call, as the POST and GET builders do. In this file, though, the delete and put builders are only ever used with `url`, `headers` and `requestBody`. I don't know that they accept `params`, or what they would do with them. Building the query string myself and passing the finished string to `.url(...)` uses only calls this file already makes, in the way it makes them. It also keeps the encoding under my control.

So I add a public static helper, `appendQueryParams(String base, Map<String, String> params)`. I make it public and static, like `hashMapToJson`, so it can be tested in isolation. If DataValidation reports the map as empty, or the base is null, it returns the base untouched. That means a DELETE or PUT with no params goes to exactly the same URL as today. Otherwise it splits off any `#` fragment so the fragment can go back at the very end. It then joins `key=value` pairs with `&`, encoding each part with `URLEncoder` in UTF-8. Finally it attaches the query with the right separator. It uses `?` when the base has no query yet. It adds nothing when the base already ends in `?` or `&`. It uses `&` in every other case.

Encoding goes through a small private helper. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and the `Charset` overload is too new to rely on for Android. UTF-8 is always available, so the catch branch is practically dead. It falls back to the raw text rather than failing the whole request. The helper also turns a null value into an empty string, so a `HashMap` entry with a null value becomes `key=` instead of throwing. A null key is skipped, because there is nothing meaningful to send for it. If every key is null, no query is built, and the base comes back with its fragment restored, equal to the input.

`URLEncoder` does form encoding, so a space becomes `+` rather than `%20`. In a query string servers read that as a space, which is what form parameters mean here. The order of the pairs follows `HashMap` iteration and so is unspecified. That matches how the map is handed to the other builders anyway.

For the PUT body I add a private `putBody` helper. It returns the placeholder "str" when DataValidation reports `stringParams` as empty, which is probably also what happens for null, since `hashMapToJson` already relies on that check for POST_STRING. Otherwise it returns `hashMapToJson(stringParams)`. I deliberately don't let an empty map turn into the empty string that `hashMapToJson` would return. A caller who passes nothing should keep getting exactly the body PUT has always sent. I pass the result to the same `requestBody(String)` call that is already there. I add no media type, so whatever content type the put builder applies today stays the same. The payload is the JSON object form, for example `{"a":"1"}` for a map holding a=1.

The scheme switch driven by `isHttps` runs at the top of `execute`, before the switch statement. The query is appended inside the DELETE and PUT cases, so the scheme rewrite never touches parameter values. Values are percent-encoded anyway: a value of `http://b` becomes `http%3A%2F%2Fb` in the query. `callback.init` is also called before the switch, so the callback receives `url` as configured, after the scheme rewrite but without the appended query. I keep it that way, since the callback may compare or log the base URL. I extend the comment next to that call to say so, so nobody assumes the callback sees the final request URL.

Several comments become wrong or incomplete and need mending. The header comment says only which URL serves which kinds, so I add that DELETE and PUT carry `params` in the query and that PUT carries `stringParams` as its body. The case comment "send no params" is now false, so I rewrite it. The `params` and `stringParams` fields get short doc comments saying where each travels per kind. That way the next reader doesn't have to reconstruct it from the switch.

Here is the first example. Take `url` as `http://h/items?x=1` and `params` holding a=`b c` on a DELETE. Today the request goes to `http://h/items?x=1`, and a is lost. With the new lines the base already has a query and doesn't end in a separator, so `&` is used. The request goes to `http://h/items?x=1&a=b+c`.

Here is the second example. Take a PUT with `url` `http://h/items/7`, `params` holding id=7, and `stringParams` holding name=n. Today it sends "str" to `http://h/items/7`. Afterwards it sends `{"name":"n"}` to `http://h/items/7?id=7`. Now take the same PUT with both maps empty. It still sends "str" to `http://h/items/7`, exactly as before.

This does change what existing DELETE and PUT callers send if they already pass non-empty `params` or `stringParams` and expected them to be ignored. That difference is the point of the task. POST, GET, POST_STRING and the file upload cases aren't touched at all, and neither are their URLs or bodies. The constructor signature doesn't change, so every construction site in the factory compiles and behaves as it does now for those kinds.

Tests should target `appendQueryParams` directly. Cases to cover: an empty or null map returns the base identical; a base without `?` gains `?`; a base with an existing query gains `&`; a base ending in `?` or `&` gains no extra separator. A fragment such as `#top` must end up after the query. A null value must yield `key=`, and a map containing only a null key must return the original string. Encoding should be pinned down with a value containing a space, `&` and `=`, so that `a b&c=d` becomes `a+b%26c%3Dd`. For PUT, a test with a stubbed transport should confirm the body is "str" for an empty `stringParams` and the Gson JSON for a filled one.

@@ -3,7 +3,9 @@
  * stores the request parts. execute first rewrites the scheme of both URL strings if isHttps asks
  * for it, then hands every part to the callback's init, and finally builds and runs the request
  * kind chosen by type, with the callback receiving the result. Two URL strings are kept: url
- * serves DELETE and PUT, while urls serves the other kinds.
+ * serves DELETE and PUT, while urls serves the other kinds. DELETE and PUT carry params as a
+ * UTF-8 encoded query string appended to url, and PUT sends stringParams as its JSON body when
+ * there are any.
  */
 package cc.elnotia.data.repository.datasource;
 
@@ -18,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,10 +47,18 @@
      */
     private HashMap<String, List<File>> files;
     private String screat;
+    /**
+     * Passed to the builder for POST, GET and file uploads; for DELETE and PUT the entries are
+     * sent as a query string appended to url instead.
+     */
     private HashMap<String, String> params;
     private String urls;
     private String isHttps;
     private Context context;
+    /**
+     * Sent as the JSON body of POST_STRING and, when DataValidation does not report it as empty,
+     * of PUT; an empty map leaves PUT with its placeholder body.
+     */
     private HashMap<String, String> stringParams;
 
     public CloudDataSource(String url,
@@ -97,7 +109,8 @@
                 }
         }
         // The callback receives the rewritten URLs and all other parts before any request starts,
-        // so it can use them when handling the response.
+        // so it can use them when handling the response. url reaches it without the query string
+        // that DELETE and PUT append from params.
         callback.init(url,mProcessResponse,type,key,headers,files,screat,params,urls,isHttps,stringParams,context);
 
                 switch (type){
@@ -121,11 +134,12 @@
                         .build()
                         .execute(callback);
                 break;
-            // DELETE and PUT go to url rather than urls and send no params.
+            // DELETE and PUT go to url rather than urls; params travel there as a query string,
+            // and PUT sends stringParams as its JSON body when there are any.
             case AppCompatRepository.HTTP_TYPE_DELETE:
                 OkHttpUtils
                         .delete()
-                        .url(url)
+                        .url(appendQueryParams(url, params))
                         .headers(headers)
                         .build()
                         .execute(callback);
@@ -133,9 +147,9 @@
             case AppCompatRepository.HTTP_TYPE_PUT:
                 OkHttpUtils
                         .put()
-                        .url(url)
-                        .headers(headers)
-                        .requestBody("str")
+                        .url(appendQueryParams(url, params))
+                        .headers(headers)
+                        .requestBody(putBody(stringParams))
                         .build()
                         .execute(callback);
                 break;
@@ -184,5 +198,70 @@
         return gson.toJson(map);
     }
 
+    /**
+     * Returns the body for a PUT request: the JSON form of stringParams when DataValidation does
+     * not report it as empty, otherwise the placeholder "str" that PUT has always sent.
+     */
+    private static String putBody(Map<String, String> stringParams) {
+        if (DataValidation.isEmpty(stringParams)) {
+            return "str";
+        }
+        return hashMapToJson(stringParams);
+    }
+
+    /**
+     * Appends params to base as a UTF-8 encoded query string, joining with '&' when base already
+     * has a query and keeping any '#' fragment at the end. Returns base unchanged for a map
+     * DataValidation reports as empty; a null key is skipped and a null value is sent as an
+     * empty one. For example "http://h/items?x=1" with a="b c" gives "http://h/items?x=1&a=b+c".
+     */
+    public static String appendQueryParams(String base, Map<String, String> params) {
+        if (base == null || DataValidation.isEmpty(params)) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return base + fragment;
+        }
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text just in case.
+            return part;
+        }
+    }
+
 
 }
